A server manager working through a queue of join applications, or banning a group of members at once, has to submit every request individually. Accepting an application, rejecting one, banning a member and lifting a ban each take a single parameter object, so every app writes its own loop and its own bookkeeping to match results to requests. Please let callers hand over a list for these four operations and get back one result handle per entry, in the same order. The existing single operations must keep working as they do, and existing implementations of the service must not need changes.

The four management operations in question are acceptServerApply, rejectServerApply, banServerMember and unbanServerMember. Each takes exactly one parameter object and returns one InvocationFuture<Void>. That is a fine primitive, but moderation work tends to arrive in groups: a page of pending applications, or several accounts that need to be banned together. Nothing beside these four methods helps with that, so the caller has to build the loop.

The loop itself is short, but the bookkeeping around it is where callers are likely to diverge. A Void future says nothing about which application or member it belongs to, so a caller who wants to report "the second one failed" must keep futures aligned with the parameters. If that alignment is lost, the outcome can no longer be attributed. Giving the four operations a list form with a fixed ordering rule settles that question once, next to the methods it concerns.

The obvious way is to declare four more abstract methods on QChatServerService. I decide against it, because every class that implements the interface would stop compiling until it gained bodies for them, and a list request would also suggest an underlying protocol operation that I have no evidence for. The need here is purely on the calling side, and it can be met entirely with the operations that already exist.

Default methods on the interface are the next candidate, since they would not break implementers. My worry is how the service instance is produced. The type carries the NIMService annotation, so instances are probably handed out through some generated or dynamic dispatch layer. If that layer is a dynamic proxy, a call to a default method lands in the invocation handler instead of running its body, and the handler would then look for an operation that nobody registered. Such a call would compile cleanly and fail only at run time.

So I go with a small nested class, Batch, which is constructed with a QChatServerService and calls the existing single methods on it. Whatever the service object really is, it only ever sees calls it already understands. A class nested in an interface is implicitly public and static, so callers write new QChatServerService.Batch(service) without any further plumbing. It also needs nothing beyond diamond inference from the language, so it does not depend on whether the Android build supports interface methods with bodies.

Each of the four methods has the same shape. It allocates an ArrayList sized to the input, walks the parameters in list order, adds the future returned for each one, and returns the list. The names are the plurals of the operations they wrap: acceptServerApplies, rejectServerApplies, banServerMembers and unbanServerMembers. I keep four plain loops instead of one generic helper, because a helper would need a callback type of its own just to choose the method, and that would be more code to read than the loops it replaces.

Take three applications a1, a2 and a3. Today the caller invokes acceptServerApply three times and holds three separate InvocationFuture<Void> values, with the pairing left to local variables or a hand-made map. With the new class, acceptServerApplies on the list of a1, a2, a3 makes the same three calls in the same order and returns a list of size 3, where index 1 holds the future for a2. The requests reaching the service are identical, and only the result handling differs.

For an empty list the outcome is an empty result list and no call to the service at all. That is the natural answer for a moderation screen where nothing is selected, and it falls out of the loop without a special case. A list with one entry behaves like the single method, except that the future comes wrapped in a list of size 1. If the same parameter object appears twice, it is submitted twice, because silently dropping duplicates would break the rule that sizes match.

Partial failure deserves a clear statement. Since every entry is its own request with its own future, there is no all-or-nothing behaviour, and I do not want to suggest any. A combined future that succeeds only when all entries succeed would hide exactly the information a manager needs, namely which member was not banned. Returning the individual futures keeps that detail and lets the caller decide how to summarise it.

There is one more kind of failure, an exception thrown by the service while a request is being submitted. Suppose banServerMembers receives b1 and b2, and the call for b2 throws. The exception goes straight to the caller, b1 has already been submitted, and no list is returned. A caller's own loop without a try block would do the same. I prefer this to swallowing the exception, which would leave a hole in the results, but it has to be written in the class comment so that nobody assumes the earlier requests are withdrawn.

A batch is also not cheaper on the network than the loop it replaces. One hundred entries still mean one hundred requests, and the server may well limit how often they can be sent. I do not add throttling or chunking, because I have no limit to base it on and a guessed figure would be worse than none. The class comment says that each parameter is a separate request, which gives callers what they need to keep their lists to a sensible size.

Discoverability matters because the feature lives beside the methods and not among them. Someone reading the comment for acceptServerApply or banServerMember should learn that a list form exists, so each of the four gets an @see reference to its counterpart, and the comment on the service itself points to Batch. The signatures of the four methods stay exactly as they are. The only imports needed are ArrayList and List, and NonNull is already in use for parameters, as subscribeAllChannel shows.

One thing still has to be checked outside this interface: the processor behind the NIMService annotation now meets a nested type among the members of an annotated interface. It most likely picks out methods and ignores the rest, in which case nothing changes for it. Building the module answers the question, and it should be confirmed before release, as should any shrinker rules that keep the public API.

Tests can use a hand-written or mocked QChatServerService that returns a distinct future per call. They should pin down that each of the four methods reaches its own single operation and not its opposite, since mixing up ban and unban is the mistake a copied loop invites. They should also check that the returned futures are the same instances in input order, that an empty list yields an empty result with no calls, and that an exception on the second entry propagates after the first has been submitted.

@@ -66,8 +66,13 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerMemberInfoResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈组服务器服务
+ * <p>
+ * 需要一次处理多个服务器申请，或一次封禁、解禁多个成员时，可使用 {@link Batch}
  */
 @NIMService(value = "圈组服务器服务")
 public interface QChatServerService {
@@ -93,6 +98,7 @@
      *
      * @param param 服务器申请处理参数 {@link QChatAcceptServerApplyParam}
      * @return 服务器申请处理结果
+     * @see Batch#acceptServerApplies(List)
      */
     public InvocationFuture<Void> acceptServerApply(QChatAcceptServerApplyParam param);
 
@@ -101,6 +107,7 @@
      *
      * @param param 服务器申请处理参数 {@link QChatRejectServerApplyParam}
      * @return 服务器申请处理结果
+     * @see Batch#rejectServerApplies(List)
      */
     public InvocationFuture<Void> rejectServerApply(QChatRejectServerApplyParam param);
 
@@ -282,6 +289,7 @@
      * 封禁服务器内的成员
      *
      * @param param 封禁成员参数 {@link QChatBanServerMemberParam}
+     * @see Batch#banServerMembers(List)
      */
     public InvocationFuture<Void> banServerMember(QChatBanServerMemberParam param);
 
@@ -289,6 +297,7 @@
      * 将服务器内的成员从封禁名单中删除
      *
      * @param param 解禁成员参数 {@link QChatUnbanServerMemberParam}
+     * @see Batch#unbanServerMembers(List)
      */
     public InvocationFuture<Void> unbanServerMember(QChatUnbanServerMemberParam param);
 
@@ -354,4 +363,86 @@
      */
     public InvocationFuture<QChatSubscribeAllChannelResult> subscribeAllChannel(@NonNull QChatSubscribeAllChannelParam param);
 
+    /**
+     * 批量操作，按列表顺序将每个参数逐个提交给对应的单个操作接口
+     * <p>
+     * 每个参数对应一次独立的请求，并不会合并为一次请求，调用方应自行控制列表的大小。
+     * 返回的结果列表与参数列表的数量、顺序一致，每个请求的成功与失败需分别处理。
+     * <p>
+     * 若提交某个参数时抛出异常，异常会直接抛给调用方，此前已提交的请求不会撤回。
+     */
+    final class Batch {
+
+        private final QChatServerService service;
+
+        /**
+         * 创建批量操作
+         *
+         * @param service 用于提交请求的圈组服务器服务
+         */
+        public Batch(@NonNull QChatServerService service) {
+            this.service = service;
+        }
+
+        /**
+         * 批量接受服务器申请
+         *
+         * @param params 服务器申请处理参数列表 {@link QChatAcceptServerApplyParam}
+         * @return 每个服务器申请的处理结果，顺序与参数列表一致
+         */
+        @NonNull
+        public List<InvocationFuture<Void>> acceptServerApplies(@NonNull List<QChatAcceptServerApplyParam> params) {
+            List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+            for (QChatAcceptServerApplyParam param : params) {
+                futures.add(service.acceptServerApply(param));
+            }
+            return futures;
+        }
+
+        /**
+         * 批量拒绝服务器申请
+         *
+         * @param params 服务器申请处理参数列表 {@link QChatRejectServerApplyParam}
+         * @return 每个服务器申请的处理结果，顺序与参数列表一致
+         */
+        @NonNull
+        public List<InvocationFuture<Void>> rejectServerApplies(@NonNull List<QChatRejectServerApplyParam> params) {
+            List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+            for (QChatRejectServerApplyParam param : params) {
+                futures.add(service.rejectServerApply(param));
+            }
+            return futures;
+        }
+
+        /**
+         * 批量封禁服务器内的成员
+         *
+         * @param params 封禁成员参数列表 {@link QChatBanServerMemberParam}
+         * @return 每个成员的封禁结果，顺序与参数列表一致
+         */
+        @NonNull
+        public List<InvocationFuture<Void>> banServerMembers(@NonNull List<QChatBanServerMemberParam> params) {
+            List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+            for (QChatBanServerMemberParam param : params) {
+                futures.add(service.banServerMember(param));
+            }
+            return futures;
+        }
+
+        /**
+         * 批量将服务器内的成员从封禁名单中删除
+         *
+         * @param params 解禁成员参数列表 {@link QChatUnbanServerMemberParam}
+         * @return 每个成员的解禁结果，顺序与参数列表一致
+         */
+        @NonNull
+        public List<InvocationFuture<Void>> unbanServerMembers(@NonNull List<QChatUnbanServerMemberParam> params) {
+            List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+            for (QChatUnbanServerMemberParam param : params) {
+                futures.add(service.unbanServerMember(param));
+            }
+            return futures;
+        }
+    }
+
 }
